The first load of a tournament page is not dependable. It starts before the WebView is set up, so it may run without JavaScript, DOM storage or the no-cache mode that every later reload gets. Also, the page reads its base URL, tournament id and refresh switch from its arguments only when there is saved state. A page that is given only arguments therefore builds an address from null values and keeps swipe refresh off. The first load should use the correct values and the same setup as a reload.

Right now onCreateView copies baseUrl, tournamentId and refreshEnabled from the arguments only when both savedInstanceState and getArguments() are non-null. It then builds url, finds the WebView and calls loadUrl at once, before it sets visibility. Only after that does it turn on JavaScript and DOM storage, switch the cache mode to LOAD_NO_CACHE, set the layout options and install the WebChromeClient and the refresh listener.

The ordering is the clearer of the two faults. loadUrl only asks the WebView to navigate, and at that moment the settings are still the defaults: JavaScript is off and the cache mode is not LOAD_NO_CACHE. The changes that follow reach an engine that has already been given its first navigation. Whether that navigation sees them depends on how the engine schedules it. That sits badly with the comment claiming LOAD_NO_CACHE covers every load and reload, and with a page that probably depends on JavaScript. A reload from the swipe listener always runs under the full setup, so the first view and a refreshed view can behave differently. The fix is to start the first load only at the very end of onCreateView, after the settings, the chrome client, the long-click handling and the refresh listener are all in place. The setVisibility(View.INVISIBLE) call stays where it is, so the WebView is still hidden until onProgressChanged reports 100.

I thought about keeping loadUrl near the top and just moving the settings above it. Putting it last is simpler to reason about, because nothing that configures the WebView can end up after the load by accident. It also means the WebChromeClient is in place before the load is requested, not merely before its first callback happens to arrive.

The second fault is in the restore branch. The arguments are the lasting copy of the three values, and the three-value constructor always fills them. The savedInstanceState condition adds nothing for a recreated page, since a system recreation supplies both anyway. It does shut out a page made by the no-argument constructor that only had setArguments called on it, which is how a fragment test harness or a factory would usually create one. Such a page reaches onCreateView with null fields and no saved state. Reading the arguments whenever they exist fixes this. The getString and getBoolean calls already fall back to the current field values, so any key that is missing leaves the field untouched.

Take an example. A page is made with the no-argument constructor and given arguments baseUrl "page.php", tournamentId "42" and refreshEnabled true, with no saved state. Today url becomes "null?tournament_id=null" and the swipe layout is disabled. With the change, url becomes "page.php?tournament_id=42" and the swipe gesture is enabled. Now take a page made the way the tabs in TournamentBaseActivity make it, with new PagesTournamentFragment(pageUrls.get(i), tournamentId, pageRefresh.get(i)). Its arguments hold exactly its field values, so reading them always gives the same url and switch as before, whether or not there is saved state.

For edge cases, a page with no arguments at all keeps its fields as they are, which is the present behaviour. refreshEnabled still defaults to false there, as its comment says. A missing key also leaves its field unchanged, again because of the fallback defaults. Nothing changes for the progress handling: the first load and each reload still reach 100, hide the progress bar, show the WebView and stop a running spinner. The offline path in onRefresh is untouched too. The constructor's doc comment says the arguments are there so onCreateView can read them after a recreation. That has to be widened, because onCreateView now reads them every time.

A test should create the fragment with the no-argument constructor and arguments only, then check two things. First, the WebView's requested address is built from the argument values. Second, the swipe layout's enabled state follows refreshEnabled. A second case should confirm that JavaScript is enabled and the cache mode is LOAD_NO_CACHE by the time the first address has been requested. Fragments built through the tab adapter should keep showing the same pages as today.

Calls from other files stay as they are. The three-value constructor keeps its signature, and the WebView id used by the tournament test is unchanged.

@@ -54,8 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Made again by the system, it takes its values back from its arguments.
-        if (savedInstanceState != null && getArguments() != null) {
+        // The arguments are the lasting copy of the values, whether the page was made by the
+        // three-value constructor or made again by the system, so they are read whenever present.
+        // A key the arguments lack leaves its field as it is.
+        if (getArguments() != null) {
             baseUrl = getArguments().getString("baseUrl", baseUrl);
             tournamentId = getArguments().getString("tournamentId", tournamentId);
             refreshEnabled = getArguments().getBoolean("refreshEnabled", refreshEnabled);
@@ -85,8 +87,8 @@
         url = baseUrl + "?tournament_id="+tournamentId;
 
         webView = rootView.findViewById(R.id.webView);
-        webView.loadUrl(url);
         // Stays hidden until onProgressChanged reports 100, so no partly loaded page is shown.
+        // The load itself starts only at the end of onCreateView, once settings and clients are set.
         webView.setVisibility(View.INVISIBLE);
 
         WebSettings webSettings = webView.getSettings();
@@ -162,12 +164,16 @@
             }
         });
 
+        // Only now, with JavaScript, DOM storage, the cache mode and the progress client in place,
+        // does the first load start, so it runs under the same setup as every reload.
+        webView.loadUrl(url);
+
         return rootView;
     }
 
     /**
-     * The values are kept both in fields and in arguments so that onCreateView can read them after
-     * a recreation.
+     * The values are kept both in fields and in arguments so that onCreateView can read them from
+     * the arguments every time, including after a recreation.
      */
     public PagesTournamentFragment(String url, String tournamentIdString, boolean swipeEnabled) {
         baseUrl = url;
